The two screens in this class repeat the same low-level node-opening sequence five times. Each copy starts the node, creates or reuses it, and writes the policy, local map, key hash and modifier. The glow background also builds its red, green and blue layers from three near-identical blocks. A small slip in any one copy can break the strict node nesting or make one glow differ from the others. The rendering should come from one shared routine for opening nodes and one for drawing a glow. Every screen must stay exactly as it looks and behaves now, including the existing constructors.

Both branches of invoke build their layout nodes by hand. Each node uses the same ritual. It reads the compound key hash and the local map, then materializes the modifier and calls startNode. On insertion it creates the node from NodeSetters.CONSTRUCTOR and otherwise reuses it. It then writes the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs. Last, it writes the modifier. Mode 0 does this once for the outer box. Mode 1 does it three times for boxes and once for the column. Each copy declares its own keyHashN, localMapN and materialized modifier.

The glow background has the same problem at a smaller scale. Red, green and blue each build a four-stop colour list from one base colour at three alphas plus transparent. Each computes a centre by scaling two animated fractions by 800 and 2200, then emits a full-size box with a RadialGradient. The red block spells out its stops one array slot at a time, while green and blue use inline arrays. The three blocks therefore don't even look alike, although they do the same thing.

This matters because correctness depends on strict nesting. Every startNode needs a matching end(true), and the order of writes inside a node must not drift. The header comment states that rule, but nothing enforces it. A later tweak to one copy, such as moving the key hash check or forgetting to update the local map, would leave that node out of step with its siblings. The same risk applies to the glows. Changing the canvas scale or the stop pattern means touching three places by hand.

My plan is to move the ritual into small private static helpers on the class. beginNode does startNode plus the create-or-reuse branch. completeNode takes the key hash, local map and materialized modifier. It writes the local map, the conditional key hash and the modifier, in that order. openBox and openColumn sit on top of those two. Each one reads the key hash and local map, materializes the given source modifier, begins the node, writes its own policy and completes the node. That keeps exactly the original order: key hash, local map, materialize, startNode, policy, local map, key hash, modifier.

I use two typed openers instead of one generic one for a concrete reason. The existing code passes ColorScheme policies from rememberPolicy and a ColumnPolicy from Columns.columnPolicy into ComposeUtils.update. I only want to call update the way the file already does, with those concrete types. A single helper taking Object might not match update's signature. Two short overloads-by-name keep every call shaped as it is today.

Mode 0's outer box doesn't go through openBox. Its modifier source is the FillElement itself rather than a value declared as Modifier. I don't want to widen openBox's parameter to accommodate it. So there I keep the key hash read, local map read and materialize call as they are, then call beginNode, write the policy inline and call completeNode. The node is still created on first composition and reused after, as the nearby comment says. The closing comment that pointed at startNode now points at beginNode.

For the glows I add a drawGlow helper. It takes the composer, the fill element, the base colour, three alphas, the X and Y animations and the radius. It builds the stops as inner, middle and outer alpha followed by Color.TRANSPARENT. It computes the centre from the two animated fractions and emits the gradient box with the same arguments as before, null and 6 to the modifier factory and 0 to box. The scale factors 800 and 2200 become two named float constants, so the canvas size lives in one place. Mode 0 then makes three calls. Red uses 0.5, 0.15, 0.03 and radius 800. Green uses 0.45, 0.12, 0.02 and radius 750. Blue uses 0.48, 0.13, 0.03 and radius 780. These are the numbers the current blocks use.

Evaluation order stays the same. Within each glow the stops are built first, then the centre reads the X state and then the Y state, then the box is emitted. The layers are still emitted red, green, blue after the base-colour box and before composableLambda. So the content still paints above all three glows, and the glows still paint over the background.

Here is a worked example. With redX at 0.5 and redY at 0.25, the current code computes OffsetFactory.offset(400, 550) and a radial gradient of radius 800 with alphas 0.5, 0.15, 0.03 and transparent. The new code multiplies 0.5 by GLOW_CANVAS_WIDTH (800.0f) and 0.25 by GLOW_CANVAS_HEIGHT (2200.0f), giving the same (400, 550) and the same gradient. With greenX at 0.25 and greenY at 0.5, both versions put the green centre at (200, 1100) with radius 750 and alphas 0.45, 0.12, 0.02.

In mode 1 the five node blocks become one-line calls. The outer box is openBox with the top-start policy and the backdrop. The column is openColumn with rowMeasurePolicy and columnModifier. The centring box is openBox with centerPolicy and weighted, and the wheel box is openBox with wheelPolicy and wheelSize. The local setter variables setMeasurePolicy, setLocalMap, setKeyHash and setModifier go away, as do constructor2 and the keyHash2 to keyHash5 and localMap2 to localMap5 locals. Nothing else in the branch uses them; the remaining code in that branch works through startGroup, remember, text and button calls. ConnectingState.COMPANION.getClass() stays, moved just ahead of the first openBox. It only touches the companion and doesn't interact with the composer.

I leave the end(true) and end(false) calls exactly where they are. The helpers only open nodes and never close them. That keeps the pairing visible at the call site, where the existing comments already explain which end closes which node. Hiding the close inside a helper would require passing content as a lambda, which this file has no convenient type for outside ComposableLambda. It would also change how the column's children relate to the outer box.

Nothing changes for callers. Both constructors keep their signatures and slot assignments, so GlowUtils, which builds the glow background through the seven-argument constructor inside a ComposableLambdaFactory.create call, compiles and renders as before. The skip check on the low bits of changed is untouched. The remembered handlers, the scrim, the preview transitions and the debug panel are untouched. The NodeConstructor import stays even though the body no longer names the type.

A test should compose both modes and compare the emitted node tree against the current behaviour. Mode 0 should produce one outer node whose children are the background box, three gradient boxes and then the content. The gradient centres should equal fraction times 800 and fraction times 2200, and the radii should be 800, 750 and 780. Mode 1 should produce the outer box containing the column, with the centring box and wheel box nested inside it. On recomposition with an unchanged key hash, no extra key hash write should occur, which pins the conditional inside completeNode.

I also update the class header so its nesting rule names the new helpers. The rule still holds: every node begun through beginNode, directly or through openBox and openColumn, is closed by end(true). The header also notes that the three glows now share one drawing routine.

@@ -4,8 +4,9 @@
  * content on top. Mode 1 draws a dark steering screen with a title, an angle readout, a wheel
  * control, action and settings buttons, and an animated preview panel. The seven Object fields are
  * shared slots whose meaning depends on mode, and invoke casts them back to their real types. Each
- * node opened with startNode closes with end(true), and each startGroup closes with end(false), in
- * strict nesting order.
+ * node opened with beginNode (directly or through openBox and openColumn) closes with end(true),
+ * and each startGroup closes with end(false), in strict nesting order. The three glows share one
+ * drawing routine that differs only in colour, alphas, centre and radius.
  */
 package app.glow;
 
@@ -115,6 +116,10 @@
 import app.arttext.OffsetFactory;
 
 public final class GlowContent implements Function2 {
+    // The animated glow fractions are scaled to this canvas, in pixels.
+    private static final float GLOW_CANVAS_WIDTH = 800.0f;
+    private static final float GLOW_CANVAS_HEIGHT = 2200.0f;
+
     // 0 = glow background with content, 1 = steering control screen
     public final int mode;
     /**
@@ -219,57 +224,24 @@
                 FirmwareTransfer localMap = composer.getLocalMap();
                 Modifier modifier = ModifierMaterializer.materialize(fillElement, composer);
                 ConnectingState.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                beginNode(composer);
                 ComposeUtils.update(boxPolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                ComposeUtils.update(localMap, NodeSetters.SET_LOCAL_MAP, composer);
-                BleDevice keyHashSetter = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged node gets no extra update on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeUtils.update(modifier, NodeSetters.SET_MODIFIER, composer);
+                completeNode(composer, keyHash, localMap, modifier);
                 // The base-colour layer fills the box with a rectangle shape. It is emitted first
                 // so the glows that follow paint over it.
                 GattCallbackImpl.box(androidx.compose.foundation.a_2.b(fillElement, GlowColors.BACKGROUND, dummyFeatureImpl), composer, 6);
-                // The four colour stops fade from the centre outward: red at alpha 0.5, then 0.15,
-                // then 0.03, then transparent. Green and blue below follow the same pattern with
-                // their own alphas.
-                Color[] redStops = new Color[4];
-                long red = GlowColors.RED;
-                long redHalf = Color.copyAlpha(0.5f, red);
-                redStops[0] = new Color(redHalf);
-                long redFaint = Color.copyAlpha(0.15f, red);
-                redStops[1] = new Color(redFaint);
-                long redTrace = Color.copyAlpha(0.03f, red);
-                redStops[2] = new Color(redTrace);
-                long transparent = Color.TRANSPARENT;
-                redStops[3] = new Color(transparent);
-                List redColors = ArrayUtils.listOf(redStops);
-                // The animated fractions are scaled to pixels, x by 800 and y by 2200. For
-                // example, redX 0.5 and redY 0.25 put the centre at (400, 550).
-                long redCenter = OffsetFactory.offset(((Number) redX.state.getValue()).floatValue() * 800.0f, ((Number) redY.state.getValue()).floatValue() * 2200.0f);
-                // Each glow is its own full-size box with a radial gradient. The radii are 800 for
-                // red, 750 for green and 780 for blue.
-                GattCallbackImpl.box(androidx.compose.foundation.a_2.a(fillElement, new RadialGradient(redColors, redCenter, 800.0f), null, 6), composer, 0);
-                long green = GlowColors.GREEN;
-                List greenColors = ArrayUtils.listOf(new Color[]{new Color(Color.copyAlpha(0.45f, green)), new Color(Color.copyAlpha(0.12f, green)), new Color(Color.copyAlpha(0.02f, green)), new Color(transparent)});
-                long greenCenter = OffsetFactory.offset(((Number) greenX.state.getValue()).floatValue() * 800.0f, ((Number) greenY.state.getValue()).floatValue() * 2200.0f);
-                GattCallbackImpl.box(androidx.compose.foundation.a_2.a(fillElement, new RadialGradient(greenColors, greenCenter, 750.0f), null, 6), composer, 0);
-                long blue = GlowColors.BLUE;
-                List blueColors = ArrayUtils.listOf(new Color[]{new Color(Color.copyAlpha(0.48f, blue)), new Color(Color.copyAlpha(0.13f, blue)), new Color(Color.copyAlpha(0.03f, blue)), new Color(transparent)});
-                long blueCenter = OffsetFactory.offset(((Number) blueX.state.getValue()).floatValue() * 800.0f, ((Number) blueY.state.getValue()).floatValue() * 2200.0f);
-                GattCallbackImpl.box(androidx.compose.foundation.a_2.a(fillElement, new RadialGradient(blueColors, blueCenter, 780.0f), null, 6), composer, 0);
+                // Each glow is its own full-size box with a radial gradient whose four colour stops
+                // fade from the centre outward and end transparent. Red uses alphas 0.5, 0.15 and
+                // 0.03 with radius 800, green 0.45, 0.12 and 0.02 with radius 750, and blue 0.48,
+                // 0.13 and 0.03 with radius 780. The animated fractions are scaled to the glow
+                // canvas, so redX 0.5 and redY 0.25 put the red centre at (400, 550).
+                drawGlow(composer, fillElement, GlowColors.RED, 0.5f, 0.15f, 0.03f, redX, redY, 800.0f);
+                drawGlow(composer, fillElement, GlowColors.GREEN, 0.45f, 0.12f, 0.02f, greenX, greenY, 750.0f);
+                drawGlow(composer, fillElement, GlowColors.BLUE, 0.48f, 0.13f, 0.03f, blueX, blueY, 780.0f);
                 // The content is composed last, inside the same box, so it paints above all three
                 // glows.
                 composableLambda.invoke(composer, 0);
-                // Closes the outer box node opened by startNode above.
+                // Closes the outer box node opened by beginNode above.
                 composer.end(true);
                 return unit;
             default:
@@ -290,47 +262,16 @@
                 Context safeContext = (Context) contextValue;
                 MutableState showExpandedPreview = (MutableState) visibility;
                 ColorScheme colorScheme = GattCallbackImpl.rememberPolicy(Alignments.TOP_START, false);
-                int keyHash2 = composer2.compoundKeyHash;
-                FirmwareTransfer localMap2 = composer2.getLocalMap();
-                Modifier modifier3 = ModifierMaterializer.materialize(backdrop, composer2);
                 ConnectingState.COMPANION.getClass();
-                NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                BleDevice setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                ComposeUtils.update(colorScheme, setMeasurePolicy, composer2);
-                BleDevice setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                ComposeUtils.update(localMap2, setLocalMap, composer2);
-                BleDevice setKeyHash = NodeSetters.SET_KEY_HASH;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    CommonHelpers.setKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                }
-                BleDevice setModifier = NodeSetters.SET_MODIFIER;
-                ComposeUtils.update(modifier3, setModifier, composer2);
+                // The outer box holds the column, the settings button, the scrim, the preview and
+                // the debug panel.
+                openBox(composer2, colorScheme, backdrop);
                 float padding = 12;
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(fillElement2, 16, padding), 0.0f, 0.0f, 0.0f, 64, 7);
                 HorizontalAlignment affectedKey = Alignments.CENTER_HORIZONTALLY;
                 // The column centres its children vertically and horizontally.
                 ColumnPolicy rowMeasurePolicy = Columns.columnPolicy(Arrangements.CENTER, affectedKey, composer2, 54);
-                int keyHash3 = composer2.compoundKeyHash;
-                FirmwareTransfer localMap3 = composer2.getLocalMap();
-                Modifier columnContent = ModifierMaterializer.materialize(columnModifier, composer2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.update(rowMeasurePolicy, setMeasurePolicy, composer2);
-                ComposeUtils.update(localMap3, setLocalMap, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    CommonHelpers.setKeyHash(keyHash3, composer2, keyHash3, setKeyHash);
-                }
-                ComposeUtils.update(columnContent, setModifier, composer2);
+                openColumn(composer2, rowMeasurePolicy, columnModifier);
                 long white = Color.WHITE;
                 long titleSize = DimensionsKt.sp(20);
                 ErrorState bold = ErrorState.BOLD;
@@ -349,38 +290,10 @@
                 Alignment center = Alignments.CENTER;
                 // A centred box wraps a second centred box that holds the wheel.
                 ColorScheme centerPolicy = GattCallbackImpl.rememberPolicy(center, false);
-                int keyHash4 = composer2.compoundKeyHash;
-                FirmwareTransfer localMap4 = composer2.getLocalMap();
-                Modifier weightedContent = ModifierMaterializer.materialize(weighted, composer2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.update(centerPolicy, setMeasurePolicy, composer2);
-                ComposeUtils.update(localMap4, setLocalMap, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    CommonHelpers.setKeyHash(keyHash4, composer2, keyHash4, setKeyHash);
-                }
-                ComposeUtils.update(weightedContent, setModifier, composer2);
+                openBox(composer2, centerPolicy, weighted);
                 Modifier wheelSize = androidx.compose.foundation.layout.c_2.k(companion, 320);
                 ColorScheme wheelPolicy = GattCallbackImpl.rememberPolicy(center, false);
-                int keyHash5 = composer2.compoundKeyHash;
-                FirmwareTransfer localMap5 = composer2.getLocalMap();
-                Modifier wheelContent = ModifierMaterializer.materialize(wheelSize, composer2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.update(wheelPolicy, setMeasurePolicy, composer2);
-                ComposeUtils.update(localMap5, setLocalMap, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    CommonHelpers.setKeyHash(keyHash5, composer2, keyHash5, setKeyHash);
-                }
-                ComposeUtils.update(wheelContent, setModifier, composer2);
+                openBox(composer2, wheelPolicy, wheelSize);
                 // The angle is read once per composition and passed to the wheel as its current
                 // value.
                 float angleValue = animState.getFloatValue();
@@ -506,4 +419,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node, creating it on the first composition and reusing it afterwards. Every
+     * call must be matched by a later end(true) on the same composer.
+     */
+    private static void beginNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier into the node just begun, after its measure
+     * policy. The key hash is written only on insertion or when the remembered value differs, so an
+     * unchanged node gets no extra update on recomposition.
+     */
+    private static void completeNode(Composer composer, int keyHash, FirmwareTransfer localMap, Modifier modifier) {
+        ComposeUtils.update(localMap, NodeSetters.SET_LOCAL_MAP, composer);
+        BleDevice keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.update(modifier, NodeSetters.SET_MODIFIER, composer);
+    }
+
+    /** Opens a box node with the given policy and modifier; the caller closes it with end(true). */
+    private static void openBox(Composer composer, ColorScheme policy, Modifier source) {
+        int keyHash = composer.compoundKeyHash;
+        FirmwareTransfer localMap = composer.getLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(source, composer);
+        beginNode(composer);
+        ComposeUtils.update(policy, NodeSetters.SET_MEASURE_POLICY, composer);
+        completeNode(composer, keyHash, localMap, modifier);
+    }
+
+    /** Opens a column node with the given policy and modifier; the caller closes it with end(true). */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier source) {
+        int keyHash = composer.compoundKeyHash;
+        FirmwareTransfer localMap = composer.getLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(source, composer);
+        beginNode(composer);
+        ComposeUtils.update(policy, NodeSetters.SET_MEASURE_POLICY, composer);
+        completeNode(composer, keyHash, localMap, modifier);
+    }
+
+    /**
+     * Draws one full-size glow box. The stops fade from the centre outward through the three alphas
+     * of the base colour and end transparent; the centre is the two animated fractions scaled to
+     * the glow canvas.
+     */
+    private static void drawGlow(Composer composer, FillElement fillElement, long color, float innerAlpha, float middleAlpha, float outerAlpha, AnimatedValue x, AnimatedValue y, float radius) {
+        List colors = ArrayUtils.listOf(new Color[]{new Color(Color.copyAlpha(innerAlpha, color)), new Color(Color.copyAlpha(middleAlpha, color)), new Color(Color.copyAlpha(outerAlpha, color)), new Color(Color.TRANSPARENT)});
+        long center = OffsetFactory.offset(((Number) x.state.getValue()).floatValue() * GLOW_CANVAS_WIDTH, ((Number) y.state.getValue()).floatValue() * GLOW_CANVAS_HEIGHT);
+        GattCallbackImpl.box(androidx.compose.foundation.a_2.a(fillElement, new RadialGradient(colors, center, radius), null, 6), composer, 0);
+    }
 }
